On the first step of the password reset, every press of next sends a new verification code, even when one has already gone out. A user who opens step two, goes back and presses next again gets a second email and cannot return to step two with the code they already have. Once a code has been sent, pressing next should let the user choose between continuing with that code and having a new one sent. The choice should still be offered after the screen is recreated, for example by a rotation. The first press should work as it does today.

Today nextClick has one behaviour: it calls viewModel.sendEmailCode with the email, or with an empty string when the email is null. Step two is opened only from the sendCodeResult observer, when the value it receives is true. So the only way to reach ResetPasswordTwoActivity from this screen is to send a code first, and nothing here remembers that a code has already gone out.

That matters because coming back to this screen is an ordinary path. Step two is started for a result, and only RESULT_OK closes this screen, so a user who presses back in step two lands here again. They may have gone back only to check the address, and the code in their inbox may still be good. Pressing next nevertheless sends another email, and they then have two codes to tell apart. The server probably honours only the newest one, which would make the code they were about to type useless, but that still has to be checked.

The missing piece is a small amount of state, so I add a codeSent flag that the observer sets when isSuc is true, just before it opens step two. nextClick then branches on it. While the flag is false, it sends a code exactly as now. Once the flag is true, it shows a dialog whose positive button opens step two with the same email and whose negative button sends a new code. The sending itself moves unchanged into sendCode, so both paths share the call and its handling of a null email.

I considered skipping the question and reopening step two directly for a fixed time after a send, say a minute. That would force me to guess how long a code stays valid, and nothing in this screen states it. It would also trap a user whose email never arrived, because next would keep leading to step two until the time ran out. Asking needs no clock and no guess: the user knows whether they have the code. The price is one extra tap for someone returning to this screen, which seems fair for avoiding an unwanted email.

Take a user who presses next, sees step two, goes back and presses next again. Under the present lines sendEmailCode runs twice, and two emails are requested. Under the new lines the first press finds codeSent false and sends; the success sets codeSent to true and opens step two. The second press shows the dialog, and choosing 继续 opens step two with only one send made in total. Choosing 重新发送 makes the second send, and its success opens step two through the observer as before.

Failure needs care in two cases. If the first send fails, isSuc is not true, codeSent stays false, and the next press simply tries again without a question. If a resend fails after an earlier success, codeSent stays true, because the earlier code was sent and may still work. The user can press next again and pick either path. Dismissing the dialog with back does nothing and leaves the user on this screen.

The flag also has to survive recreation, since this activity sits behind step two and can be destroyed there by a rotation or by memory pressure. I save it in onSaveInstanceState and read it in onRestoreInstanceState. On restore I only ever raise the flag and never write a saved false over it. A successful result could arrive while the activity is stopped, after false was saved, and the new observer could then receive true before the restore runs. Copying the saved value blindly would lose that. An open dialog is not restored after a rotation, but another press of next brings it back.

For the dialog I use the platform AlertDialog. WaitDialog covers the loading state, but it only shows progress and offers no choice. The start function and the EMAIL key stay as they are, so LoginAccountActivity, which starts this screen with an email, and ResetPasswordTwoActivity, which reads that key, need no change. The comment at the top of the file describes how the screen flows, so it gains a sentence about the question.

A test should pin down that the first press sends once and shows no dialog, and that a press after a success shows the dialog and sends nothing by itself. It should also check that continuing opens step two with the same email and no further send, and that resending makes exactly one more. Recreating the activity after a success and pressing next should still show the dialog, and a failed first send should leave the next press sending directly.

@@ -3,12 +3,15 @@
  * verification code to it, and hands off to ResetPasswordTwoActivity. The view model drives the
  * screen through two LiveData values. showLoading toggles the wait dialog, and sendCodeResult
  * opens step two once it turns true. Step two is started for a result, so a RESULT_OK coming back
- * through onActivityResult closes this screen too.
+ * through onActivityResult closes this screen too. Once a code has been sent, pressing next asks
+ * whether to go on with that code or to send a new one.
  */
 package com.example.loginmoudle.outside
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,8 +27,15 @@
      */
     var email: String? = null
 
+    /**
+     * True once a code has been sent from this screen. A later failed resend does not reset it,
+     * because the earlier code may still work.
+     */
+    private var codeSent = false
+
     companion object {
         const val EMAIL = "email"
+        private const val STATE_CODE_SENT = "code_sent"
         fun start(context: Activity, email: String?) {
             val intent = Intent(context, ResetPasswordOneActivity::class.java)
             intent.putExtra(EMAIL, email)
@@ -51,6 +61,19 @@
         return ViewModelProviders.of(this).get(OutLoginViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raise the flag: the observer may already have set it before this runs.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true
+        }
+    }
+
     private fun observeData() {
         // The !! calls throw if these LiveData are still null, so observeData runs only after
         // viewModel.initModel().
@@ -63,6 +86,7 @@
         })
         viewModel.sendCodeResult!!.observe(this, Observer { isSuc: Boolean? ->
             if (isSuc==true){
+                codeSent = true
                 // ResetPasswordTwoActivity.start uses startActivityForResult, so its outcome comes
                 // back to onActivityResult here.
                 ResetPasswordTwoActivity.start(this, email)
@@ -71,6 +95,27 @@
     }
 
     fun nextClick(view: View) {
+        if (codeSent) {
+            showCodeSentDialog()
+        } else {
+            sendCode()
+        }
+    }
+
+    /**
+     * Lets the user go on with the code already sent, or ask for a new one if it never arrived or
+     * no longer works.
+     */
+    private fun showCodeSentDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("验证码已发送")
+            .setMessage("验证码已发送至 ${email ?: ""}，是否使用该验证码继续？")
+            .setPositiveButton("继续") { _, _ -> ResetPasswordTwoActivity.start(this, email) }
+            .setNegativeButton("重新发送") { _, _ -> sendCode() }
+            .show()
+    }
+
+    private fun sendCode() {
         // A null email is sent as an empty string.
         viewModel.sendEmailCode(email?:"")
     }
